The about page shows the version line as plain text, so nobody can copy it out of the app. Anyone describing a problem has to retype the version and build number by hand, which invites mistakes. Let users select and copy that line, with its wording and look unchanged.

The version line is a bare Text with the string "版本 1.0.0 (10000)" in ZitiColors.textSecondary. Text in Compose is not selectable by default, so a long press on it does nothing and no copy action appears. That is reasonable for most labels, but this line carries an exact version and a build number, the two values a person is most likely to need elsewhere, and the digits in brackets are easy to mistype.

I wrap just this Text in SelectionContainer from the foundation library, which the imports already draw on for layout. A tap handler that writes to the clipboard is the other candidate, but it needs a clipboard handle, some confirmation to the user and extra wording, and nothing on the line would hint that it can be tapped. Selection brings the platform's familiar long press, handles and copy action without any new text. I leave the description below outside the container: it is ordinary prose, and keeping the container to one child also avoids needing an inner layout, since SelectionContainer does not stack several children vertically the way a Column does.

For example, a long press on "1.0.0" today has no effect. With the container it starts a selection there, and the user can extend the handles over the whole line and copy "版本 1.0.0 (10000)". A plain tap still triggers nothing. The string and colour are the same, and the container takes the size of its child, so the 8dp and 16dp spacers around it should give the same spacing as before. The selection is remembered inside the container, so the screen itself has no state to manage.

A UI test should find the version text by its exact string and check that it is displayed, then long press it, copy the full selection and compare the clipboard with that string. It could also long press the description and confirm that no selection starts there.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,10 +58,14 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = "版本 1.0.0 (10000)",
-                color = ZitiColors.textSecondary,
-            )
+            // Only the version line is selectable, so it can be long-pressed and copied exactly.
+            // The container remembers the selection itself; the screen keeps no state for it.
+            SelectionContainer {
+                Text(
+                    text = "版本 1.0.0 (10000)",
+                    color = ZitiColors.textSecondary,
+                )
+            }
             Spacer(Modifier.height(16.dp))
             Text(
                 text = "一款帮助您快速调节系统字体大小的工具。",
